Today the processing screen watches its view model's state through a single subscription. If rendering one state throws, that subscription ends with the failure. The screen either stops updating or the failure propagates out of the task. Nothing tries to resume watching, even when the next state would render fine.

The screen should recover from a failing update on its own. It should start watching the state again, which delivers the latest state once more. This should happen a bounded number of times before the original failure is passed on. Cancellation, for example when the screen goes away, must still stop the task at once.

The task is a hand-rolled suspend lambda with a two-step state machine. In step 0 it reads `ProcessingAct.REQUEST_CODE`, fetches the view model from the activity and builds a `ProcessingCollector(activity, 0)`. It sets `step = 1` and calls `stateFlow.collect(collector, this)`. If that suspends, it returns `COROUTINE_SUSPENDED`. When the coroutine is resumed in step 1, it calls `ResultKt.throwOnFailure(rawResult)` and then falls through to `NothingValueException`, because collecting a state flow never completes normally. The activity starts the task once through `AdUtils.launch(..., new LoadTask(this, null), 3)`, so this one subscription is the only thing that keeps the screen in sync.

The weakness is how a collector failure travels. A state flow only ends exceptionally, and outside of cancellation that means the collector threw while handling a state. The throw can surface in two ways. It can surface synchronously out of `collect` during the step-0 call, for example on the very first value, which a state flow delivers immediately. In the present code that escapes `invokeSuspend` directly. It can also arrive later as a failed result when the coroutine is resumed in step 1, where `throwOnFailure` rethrows it. In both cases the task dies and the screen is left with whatever it last rendered.

I want a small restart policy inside the state machine rather than anything wrapped around it. The activity only launches the task and keeps no handle to restart it. Resubscribing is cheap because a state flow replays its latest value to a new collector. If the state has moved on since the failing value, a fresh subscription recovers the screen. If the same state keeps failing, a bound stops the loop. I add a public constant `MAX_RESTARTS = 3` and a `restarts` counter field next to `step`. The rule lives in one helper, `canRestartAfter`. It allows a restart only for a `RuntimeException` that is not a `CancellationException`, and only while `restarts < MAX_RESTARTS`. Coroutine cancellation exceptions extend `java.util.concurrent.CancellationException`, so a destroyed screen still stops collection immediately. `Error`s are never swallowed.

To serve both failure paths, I move the subscription itself into a private `collectStates()` method. It keeps exactly the old steps: the `REQUEST_CODE` read, a fresh `ProcessingCollector(activity, 0)` per attempt, `step = 1`, the `getClass()` null check and the `collect` call. A new collector per attempt is deliberate, since a collector that just failed may have half-updated internal state. Step 0 now only checks its incoming result and breaks into a loop after the switch. The loop calls `collectStates()`, returns `COROUTINE_SUSPENDED` when collection suspends, and catches a synchronous `RuntimeException`. It rethrows that exception unless the policy allows a restart, in which case it bumps `restarts` and goes round again.

Step 1 needs to look at the failure before deciding, so it cannot call `throwOnFailure` unconditionally. It checks `rawResult instanceof Result.Failure`, the same test `throwOnFailure` itself uses, and reads the carried `exception`. If the policy refuses, it still calls `ResultKt.throwOnFailure(rawResult)`, so the original exception is rethrown unchanged. Otherwise it counts the restart and breaks into the same loop. A successful result in step 1 keeps its old meaning: the state flow completed, which cannot happen, so it throws `NothingValueException(0)` as before. The loop's normal exit throws the same exception. The default branch with its existing message stays as it is.

Two imports come with this: `kotlin.Result` for the failure check and `java.util.concurrent.CancellationException`. The constructor, `create`, `invoke`, the `step` field and the public `activity` field keep their shapes, so `new LoadTask(this, null)` compiles and behaves the same when nothing fails. `create` builds a fresh task with `restarts` at 0, which is right because each launch deserves its own budget.

Take a collector that throws `IllegalStateException` on the first value it receives. Today that exception leaves `invokeSuspend` on the first call and the task is over. With the new lines, the first throw sees `restarts == 0` and `0 < 3`, so it restarts with `restarts == 1`. A second and third identical throw move the counter to 2 and then 3. The fourth throw finds `3 < 3` false and is rethrown, so there are at most four attempts in total. Now take a collector that suspends normally and is later resumed with a `CancellationException` result. Both today and afterwards, step 1 rethrows that exception at once, and no restart is counted.

A test should pin down several things. A synchronously throwing collector is retried exactly three times and then surfaces the original exception instance. A failure delivered on resumption in step 1 follows the same budget. A cancellation is never retried. An `Error` passes straight through. A normal resume in step 1 still raises `NothingValueException`. It should also check that the retry leaves `step` at 1 whenever the method returns `COROUTINE_SUSPENDED`, so the next resumption lands in the right branch.

@@ -14,14 +14,23 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import kotlin.Result;
+
 import kotlin.ResultKt;
 
 import lambdas.SuspendLambda;
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.concurrent.CancellationException;
+
 public final class LoadTask extends SuspendLambda implements Function2 {
+    // How many times the state collection is restarted after the collector fails
+    public static final int MAX_RESTARTS = 3;
+
     public int step;
+
+    public int restarts;
 
     public final ProcessingAct activity;
 
@@ -49,31 +58,58 @@
         switch (step) {
             case 0: {
                 ResultKt.throwOnFailure(rawResult);
-                int requestCode = ProcessingAct.REQUEST_CODE;
-                ProcessingAct activity = this.activity;
-                ProcessingViewModel viewModel = activity.getViewModel();
-                ProcessingCollector collector = new ProcessingCollector(
-                        activity,
-                        0
-                );
-                step = 1;
-                MutableStateFlow stateFlow = viewModel.stateFlow;
-                stateFlow.getClass();
-                if (stateFlow.collect(collector, this) == coroutineSingletons) {
-                    return coroutineSingletons;
-                } else {
-                    break;
-                }
+                break;
             }
             case 1: {
-                ResultKt.throwOnFailure(rawResult);
+                if (!(rawResult instanceof Result.Failure)) {
+                    // Collecting a state flow never completes normally
+                    throw new NothingValueException(
+                            0);
+                }
+                if (!canRestartAfter(((Result.Failure) rawResult).exception)) {
+                    ResultKt.throwOnFailure(rawResult);
+                }
+                restarts++;
                 break;
             }
             default:
                 throw new IllegalStateException(com.bumptech.glide.c_2.r(""));
         }
+        while (true) {
+            try {
+                if (collectStates() == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                break;
+            } catch (RuntimeException failure) {
+                if (!canRestartAfter(failure)) {
+                    throw failure;
+                }
+                restarts++;
+            }
+        }
         // Collecting a state flow never completes normally
         throw new NothingValueException(
                 0);
     }
+
+    private Object collectStates() {
+        int requestCode = ProcessingAct.REQUEST_CODE;
+        ProcessingAct activity = this.activity;
+        ProcessingViewModel viewModel = activity.getViewModel();
+        ProcessingCollector collector = new ProcessingCollector(
+                activity,
+                0
+        );
+        step = 1;
+        MutableStateFlow stateFlow = viewModel.stateFlow;
+        stateFlow.getClass();
+        return stateFlow.collect(collector, this);
+    }
+
+    private boolean canRestartAfter(Throwable failure) {
+        return failure instanceof RuntimeException
+                && !(failure instanceof CancellationException)
+                && restarts < MAX_RESTARTS;
+    }
 }
